The skill bar always treats ten validations as a full bar. On profiles where skills rarely collect that many, every bar looks nearly empty, and where they collect many more, most bars sit at full length and cannot be told apart. Screens that create this adapter should be able to choose how many validations fill the bar. Existing screens must keep today's behaviour of ten.

In onBindViewHolder the fill fraction comes from `(float) validationCount / 10`, capped at 1, and becomes the layout weight of the coloured child in percentageContainer. The divisor 10 is a literal with no way to set it from outside. So the scale of every bar is fixed for every screen that uses the adapter, whatever validation counts are typical there. With 2 validations the bar is a fifth full. With 30 it is full, and so is the bar for 11.

The threshold belongs to whoever creates the adapter, so I want to pass it when the adapter is built. I add a second constructor that takes the same arguments plus an int for the number of validations that fill the bar, and I store it in a final field. The existing constructor stays with the same signature and delegates with a default constant of 10, so current callers compile unchanged and keep their bars exactly as they are. I considered a setter next to setData. But changing the scale after rows are bound would need a full rebind, and since lastPosition is not reset, bars already animated would jump rather than grow. A value fixed at construction avoids that and keeps the field final.

The divisor can no longer be assumed to be positive. Zero would make the count divide to Infinity, or to NaN for a skill with no validations, and NaN slips past the `percentage > 1f` cap and ends up as a layout weight. A negative value would give a negative weight. So the new constructor rejects values below 1 with an IllegalArgumentException before assigning any field, which makes a bad value fail where it is passed instead of producing broken bars later. The weight animation in onViewAttachedToWindow reads the weight set at bind time, so it needs no change. The corner rounding in createPercentageLayoutColor still switches on percentage below 1, and that also works for any divisor.

Examples: with the default, 3 validations give 0.3 and 14 give 1.4, capped to 1, the same as today. Built with 5, 3 validations give 0.6 and 7 give 1.4, capped to 1, so the bar is full with all corners rounded. A skill with null or empty validations gives a count of 0 and so 0 under any divisor. The comment above the calculation names ten as a fixed rule, so I reword it to describe the configurable value with ten as the default.

A test should check that the old constructor still yields a weight of 0.3 for 3 validations. It should check that the new constructor with 5 yields 0.6 for 3 and 1 for 7, and that passing 0 or a negative number throws IllegalArgumentException.

@@ -58,8 +58,24 @@
   private Context context;
   private boolean myProfile;
   private ResponseLogin userData;
+  /** Number of validations that fills the bar when no other value is given. */
+  private static final int DEFAULT_VALIDATIONS_FOR_FULL_BAR = 10;
+  /** Number of validations at which a skill's bar reaches full length. */
+  private final int validationsForFullBar;
 
   public ProfileSkillsAdapter(Context context, ResponseLogin userData, ArrayList<Skill> data, View.OnClickListener listenerAction, View.OnClickListener listenerValidations, boolean myProfile) {
+    this(context, userData, data, listenerAction, listenerValidations, myProfile, DEFAULT_VALIDATIONS_FOR_FULL_BAR);
+  }
+
+  /**
+   * Same as the constructor above, but a skill's bar is full once it has validationsForFullBar
+   * validations. Values below 1 are rejected because they would give an undefined bar length.
+   */
+  public ProfileSkillsAdapter(Context context, ResponseLogin userData, ArrayList<Skill> data, View.OnClickListener listenerAction, View.OnClickListener listenerValidations, boolean myProfile, int validationsForFullBar) {
+    if (validationsForFullBar < 1) {
+      throw new IllegalArgumentException("validationsForFullBar must be at least 1");
+    }
+    this.validationsForFullBar = validationsForFullBar;
     mInflater = LayoutInflater.from(context);
     this.context = context;
     this.userData = userData;
@@ -158,8 +174,9 @@
         currentVH.actionSkill.setVisibility(View.INVISIBLE);
       }
       int validationCount = skill.getValidations() != null ? skill.getValidations().size() : 0;
-      // Ten validations fill the bar: 3 gives 0.3, and 14 gives 1.4, which is then capped to 1.
-      float percentage = (float) validationCount / 10;
+      // validationsForFullBar validations fill the bar. With the default of ten, 3 gives 0.3 and 14
+      // gives 1.4, which is then capped to 1; with five, 3 gives 0.6.
+      float percentage = (float) validationCount / validationsForFullBar;
       percentage = percentage > 1f ? 1f : percentage;
       // Holders are reused, so the old fill is removed before the new one is added.
       // onViewAttachedToWindow expects the fill to be child 0.
